Callers can tie a subscription to a lifecycle, where it ends at ON_DESTROY, or leave it unbound and clean up by hand. Code with no LifecycleOwner that holds a CompositeDisposable has no support: it must add each returned Disposable itself, finished ones stay in the set, and subscribing with an Observer returns nothing to add. Let callers pass a CompositeDisposable to `bind`, so that clearing or disposing it ends the subscription whichever subscribe call is used. Subscriptions that finish should leave the set on their own. Existing lifecycle-bound and unbound calls must behave as before.

Today the class offers two ends of a range. `bind` takes a `LifecycleOwner` and disposes at `Lifecycle.Event.ON_DESTROY`, while `noBind` wraps the observable in an `ObservableSubscribeProxy` that forwards directly and disposes nothing. A presenter or a manager object that has no owner but does keep a `CompositeDisposable` falls between the two. It has to take `noBind` and do the bookkeeping at every call site.

That bookkeeping is weaker than it looks. The comment in `noBind` says the caller owns the returned `Disposable`, but `subscribe(Observer observer)` is void. Its body only calls `observable.subscribe(observer)`, so the handle reaches the observer through `onSubscribe` and nobody else. A caller that wants to cancel has to write an observer that stores it. The overloads that do return a `Disposable` can be added to a set, yet nothing takes them out again when the stream completes.

I want a third choice with the same proxy shape, so that `.as(...)` is the only thing that differs at the call site. An overload of `bind` taking a `CompositeDisposable` fits, because the subscription really is bound to something, only not to a lifecycle. Calling it a variant of `noBind` would be misleading. The return type is `ObservableConverter<T, ObservableSubscribeProxy<T>>`, the one `noBind` already declares. I know that the program passes a lifecycle owner to `bind` inside `.as(...)`; that call still resolves to the existing method, whose signature and body stay as they are.

One way to build it is to wrap each subscribe overload in the proxy and add its result to the set. That fails for exactly the void overload that needs it most, and it adds the handle only after `subscribe` returns, which is late for a source that emits synchronously. Another way is to go through AutoDispose with a custom scope. A `CompositeDisposable` does not signal when it is cleared, though, so I would have to put an adapter in the set anyway. Hooking into the observable before it reaches the proxy covers every overload at once, and the proxy code itself needs no new behaviour.

So the new `bind` hands a tracked observable to the converter from `noBind`. The tracking puts one `SerialDisposable` in the set per subscription, and `doOnSubscribe` passes the upstream handle to it. `doFinally` then calls `disposables.delete(entry)` once the stream completes, fails or is disposed from downstream. I use `delete` and not `remove`, because `remove` would also dispose the entry and there is nothing left to stop by then. The whole thing sits inside `Observable.defer`, since the same proxy can be subscribed more than once and each subscription needs its own entry.

Take a `PublishSubject` named `subject` and an empty set `disposables`. At present `subject.as(LifecycleHelper.noBind()).subscribe(observer)` leaves `disposables.size()` at 0, and `disposables.clear()` has no effect on it, so `subject.hasObservers()` stays true. With `LifecycleHelper.bind(disposables)` in its place, the size is 1 after subscribing. After `clear()` it is 0 and `subject.hasObservers()` is false. The observer gets no terminal event, as is usual for disposal.

The second example is a source that ends by itself. Adding the result of `Observable.just(1).as(LifecycleHelper.noBind()).subscribe(onNext)` to the set by hand leaves a finished entry there, so the size is 1 until somebody clears it. Through the new path the entry goes in before the source starts, the value 1 is delivered, completion triggers the removal, and the size is back to 0 when `subscribe` returns. For a long-lived set that sees many short requests, this is the difference between a bounded and a growing collection.

The order inside the tracking matters when the set is already disposed. In that case `disposables.add(entry)` disposes the entry at once, and when `doOnSubscribe` later calls `entry::set`, the `SerialDisposable` disposes the upstream immediately. A subscription made too late is therefore cancelled as it starts and does not leak. A set that was only cleared is different: it remains usable, and a new subscription is tracked normally.

Some comments need to follow. The header speaks of two converters and should describe three. The remark in `noBind` that nothing disposes the subscription is no longer true of every observable passed through it, because the new `bind` reuses it with a tracked one, so it should speak only of what the proxy itself does. The void overload also deserves a short remark on where its handle goes and which converter helps when the observer does not keep it.

Tests should pin down the `PublishSubject` case for both the `Observer` overload and a `Consumer` overload, and check that an error empties the set just as completion does. They should also cover disposing the returned `Disposable` directly, which must remove only its own entry, and two subscriptions through one proxy, which must give a size of 2. A last case subscribes against an already disposed set and expects `hasObservers()` to be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava ObservableConverters for use with Observable.as(). One ties the subscription to
- * an Android lifecycle through AutoDispose. The other gives the same ObservableSubscribeProxy
- * shape with no lifecycle binding, so call sites can switch between them without changing their
- * subscribe calls.
+ * an Android lifecycle through AutoDispose. One ties it to a CompositeDisposable that the caller
+ * holds, for code that has no LifecycleOwner. The last one binds it to nothing. All of them give
+ * the same ObservableSubscribeProxy shape, so call sites can switch between them without changing
+ * their subscribe calls.
  */
 package com.zenvovia.common.util;
 
@@ -15,8 +16,11 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.TestObserver;
@@ -32,9 +36,17 @@
     return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
   }
 
+  public static <T> ObservableConverter<T, ObservableSubscribeProxy<T>> bind(CompositeDisposable disposables) {
+    // The subscription is disposed when the set is cleared or disposed, and leaves the set by
+    // itself when it ends earlier. The tracking sits on the observable and not on the proxy, so it
+    // also covers the subscribe overload that returns no Disposable.
+    return observable -> LifecycleHelper.<T>noBind().apply(track(observable, disposables));
+  }
+
   public static <T> ObservableConverter<T, ObservableSubscribeProxy<T>> noBind() {
-    // Each subscribe overload forwards straight to the wrapped observable, so nothing disposes it
-    // automatically and the caller owns the returned Disposable.
+    // Each subscribe overload forwards straight to the wrapped observable. The proxy itself never
+    // disposes the subscription, so a caller that uses this converter directly owns the returned
+    // Disposable.
     return observable -> new ObservableSubscribeProxy<T>() {
       @Override
       public Disposable subscribe() {
@@ -43,6 +55,8 @@
 
       @Override
       public void subscribe(Observer observer) {
+        // No Disposable is returned here, only the observer receives it in onSubscribe. Use
+        // bind(CompositeDisposable) when the observer does not keep it.
         observable.subscribe(observer);
       }
 
@@ -86,4 +100,18 @@
       }
     };
   }
+
+  private static <T> Observable<T> track(Observable<T> observable, CompositeDisposable disposables) {
+    // defer gives every subscription its own entry, even if the same proxy is subscribed twice.
+    return Observable.defer(() -> {
+      SerialDisposable entry = new SerialDisposable();
+      // The entry joins the set before the source starts. A set that is already disposed disposes
+      // the entry here, and the entry then disposes the upstream as soon as it receives it.
+      disposables.add(entry);
+      return observable
+          .doOnSubscribe(entry::set)
+          // The stream is over at this point, so the entry is dropped without disposing it.
+          .doFinally(() -> disposables.delete(entry));
+    });
+  }
 }
